The study tab tests each seed exactly one item, so none of them shows how a screen behaves once a learner has more than one thing to show. Nothing checks that two played lessons of the same course give one course row, or that the statistics add several lessons together. Nothing checks that two history entries from the same day share one date heading, or that deleting one of two notes leaves the other. The delete confirmation's cancel path is also untested. These multi-item and cancel cases are wanted so that merging, counting and grouping are actually covered.

Every test here seeds a single item before it opens a screen. The study tab test reports play on lesson 4 only and checks that "管理学基础" appears and "经济学原理" does not. The statistics test reports 180 seconds on lesson 1 and checks the totals. The note test seeds one note on lesson 2, edits it, deletes it and expects the empty no_data list. The history test seeds one 30-second report on lesson 7 and checks that the entry and today's date appear. With one item, a screen that fails to merge, add up or group would still pass.

Take the study tab first. A course list built from play reports could emit one row per report instead of one per course. With only lesson 4 reported there is one report and one course, so both behaviours give the same single "管理学基础" row. The file already ties lesson 2 to "经济学原理": the note test expects tv_name to read "经济学原理" for a note on lesson 2. Lesson 3, "第三讲 市场结构", is probably in the same course, going by its numbering next to "第二讲 供给与需求". Reporting both lessons 2 and 3 should therefore give exactly one "经济学原理" row, with "管理学基础" still absent.

findByText only says whether something matches. It cannot tell one row from two, so counting needs its own helper. I want it to count TextViews whose whole text equals the wanted string, and only views that are shown. MainActivity probably keeps other tabs' fragments in the hierarchy. The existing assertNull on "经济学原理" after switching to the study tab suggests hidden views are not being found. Requiring isShown keeps my count consistent with that. The helper walks the decor view recursively through ViewGroup children. Whole-text equality matters because a date heading "yyyy-MM-dd" must not be confused with an item line that might carry a time after the date.

For the statistics I follow the existing test's pattern and change only the inputs. Lesson 2 gets 120 seconds and lesson 3 gets 60. Under the present reading, 180 reported seconds show as "3" in tv_alltime and tv_today. So 120 plus 60 should show "3" there too, and tv_lessoncount should read "2" rather than the single-lesson "1". Both reports happen today, so tv_day stays "1". The wait condition is the same as before: the chart container visible and tv_alltime equal to "3". Either can arrive first, and the existing comment already warns about that. I leave the exam fields out because this test seeds no answers, and I don't want to guess how an empty accuracy renders.

The notes screen has two untested paths. The first is the cancel side of the delete confirmation. The existing test only clicks app_yes. A confirmation that deletes on any dismissal, or that closes the screen on cancel, would go unnoticed. I cancel the latest ShadowDialog with the standard Dialog.cancel() rather than looking up a "no" button. The file names only app_yes, and I'd rather not rely on an id it never uses. After idle, the note screen must not be finishing. A fresh StudyNoteActivity must still list both notes.

The second notes path is deleting one note out of two. Today the only post-delete assertion is the empty no_data list, which would also pass if the delete wiped every note of the account. With notes on lessons 2 and 3, deleting the lesson 2 note should leave exactly one "垄断与竞争" row and no "需求曲线向右下方倾斜". Confirming uses the same app_yes click and waits for note::isFinishing, as the existing test does. Tapping a view on an activity that is no longer in front already happens in that test, so doing it after opening the read-back list is a known-good pattern here.

Because the notes test asserts the note screen is still open, it needs assertFalse. Only assertEquals, assertNotNull, assertNull and assertTrue are imported now, so assertFalse becomes one of the import changes. Writing assertTrue on a negated condition would work but would read worse.

The history test has the same weakness in its grouping check. One entry under one date proves the date shows, not that entries are grouped. The method name promises "GroupsWhatTheLearnerDidByDay". Two reports on the same day, lesson 7 and lesson 2, should produce both "学习了《第一讲 倾听的艺术》" and "学习了《第二讲 供给与需求》". Today's yyyy-MM-dd should appear exactly once. A list that repeats the date on every row would count 2 and fail. Under the current single-entry test it would pass with a count of 1.

Now two tests need today's date, so I pull the formatting into a small today() helper. The existing history test switches from the fully qualified java.text.SimpleDateFormat and java.util.Date to that helper. The format string and the date stay the same, so its assertion does not change. I add the SimpleDateFormat and Date imports, and ViewGroup for the counting helper.

I considered another approach: a single large test that seeds everything and then visits every screen. It would be shorter but much harder to read when it fails. The file's habit is one scenario per test, each creating a fresh account with newUser so tests share no data. I keep that habit, which also means every new test starts with newUser and its own logIn before send, as the studyTab comment requires.

Some edge cases. The course list test waits for "经济学原理" before counting, because counting an unloaded list would report 0 and fail for the wrong reason. The history test waits until both entries are present before counting dates, since a partial load could hold only one entry. The notes list waits for both notes before tapping one. Otherwise a single-note render would let the test continue with an incomplete premise. The count helper returns 0 for a view that is not shown without descending into it, because children of a hidden parent are not shown either.

One assumption needs checking when the tests run: that lesson 3 belongs to "经济学原理" in the test backend. The note detail test only shows its tv_tag "第三讲 市场结构", not its course name. If it belonged to another course, the new course-list test would need a different second lesson. The statistics and history tests do not depend on which course lesson 3 belongs to.

The class header comment lists what the tests cover. It would become incomplete, so I extend it to mention merging lessons into one course, summing several lessons, cancelling a delete and keeping the other note, and one date heading per day. No existing assertion is dropped or loosened, no existing test's inputs change, and studyTab and text keep their signatures.

@@ -4,11 +4,14 @@
  * answers or notes. studyTab then logs in and opens the Study tab so the screens can be checked.
  * The tests cover the course list and its empty state, the statistics and week chart, editing and
  * deleting a note, a note's lesson link and a missing note, history grouped by day, and the two
- * download tabs.
+ * download tabs. Further cases seed more than one item: several lessons of one course give one
+ * course row, the statistics sum several lessons, cancelling a delete keeps the note while deleting
+ * one of two notes keeps the other, and two entries from the same day share one date heading.
  */
 package com.cyrinex.beiwangeneral.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /** The study tab: my courses, study statistics, my notes, and the study history and downloads screens. */
 public class StudyJobsTest extends StudyAreaTest {
 
@@ -68,6 +75,21 @@
         Intent course = shadowOf(app()).getNextStartedActivity();
         assertEquals(CataVideoActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("2", course.getStringExtra("key_cid"));
+    }
+
+    @Test
+    public void aCourseWithSeveralPlayedLessonsIsListedOnce() throws Exception {
+        String mobile = newUser();
+        logIn(mobile, "123456");
+        // Lessons 2 and 3 both belong to 经济学原理, so two reports must still give one course row.
+        send("course/addMediaPlayingProgress", OkResponse.class, "lessonId", "2", "playTimes", "60", "playType", "0", "resumeTimes", "0");
+        send("course/addMediaPlayingProgress", OkResponse.class, "lessonId", "3", "playTimes", "60", "playType", "0", "resumeTimes", "0");
+
+        MainActivity main = studyTab(mobile);
+        idleUntil(() -> findByText(main, "经济学原理") != null);
+        assertEquals(1, countShown(main, "经济学原理"));
+        // Neither lesson belongs to 管理学基础, so it stays off the list.
+        assertNull(findByText(main, "管理学基础"));
     }
 
     @Test
@@ -107,6 +129,26 @@
     }
 
     @Test
+    public void statisticsSumThePlayOfSeveralLessons() throws Exception {
+        String mobile = newUser();
+        logIn(mobile, "123456");
+        send("course/addMediaPlayingProgress", OkResponse.class, "lessonId", "2", "playTimes", "120", "playType", "0", "resumeTimes", "0");
+        send("course/addMediaPlayingProgress", OkResponse.class, "lessonId", "3", "playTimes", "60", "playType", "0", "resumeTimes", "0");
+
+        MainActivity main = studyTab(mobile);
+        click(main.findViewById(R.id.tv_study_num));
+        Activity stats = openStarted();
+        assertEquals(StudyNumActivity.class, stats.getClass());
+        // 120 and 60 reported seconds add up to 180, shown as 3 just like a single report of 180.
+        idleUntil(() -> stats.findViewById(R.id.llyt_chart).getVisibility() == View.VISIBLE
+                && "3".equals(text(stats, R.id.tv_alltime)));
+        // Both reports fall on the same day but on two different lessons.
+        assertEquals("1", text(stats, R.id.tv_day));
+        assertEquals("2", text(stats, R.id.tv_lessoncount));
+        assertEquals("3", text(stats, R.id.tv_today));
+    }
+
+    @Test
     public void aNoteIsEditedThenDeletedAndLeavesTheList() throws Exception {
         String mobile = newUser();
         logIn(mobile, "123456");
@@ -148,6 +190,42 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheNoteAndDeletingOneKeepsTheOther() throws Exception {
+        String mobile = newUser();
+        logIn(mobile, "123456");
+        send("course/classNotes", OkResponse.class, "lessonId", "2", "content", "需求曲线向右下方倾斜");
+        send("course/classNotes", OkResponse.class, "lessonId", "3", "content", "垄断与竞争");
+
+        MainActivity main = studyTab(mobile);
+        click(main.findViewById(R.id.tv_note));
+        Activity notes = openStarted();
+        assertEquals(StudyNoteActivity.class, notes.getClass());
+        idleUntil(() -> findByText(notes, "需求曲线向右下方倾斜") != null && findByText(notes, "垄断与竞争") != null);
+        tap(findByText(notes, "需求曲线向右下方倾斜"));
+
+        Activity note = openStarted();
+        assertEquals(NoteDetailActivity.class, note.getClass());
+        idleUntil(() -> "需求曲线向右下方倾斜".equals(text(note, R.id.tv_note_editor)));
+
+        // Cancelling the confirmation must leave the note screen open and both notes in place.
+        tap(findByImage(note.getWindow().getDecorView(), R.drawable.ic_delete));
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(note.isFinishing());
+        StudyNoteActivity kept = open(StudyNoteActivity.class, null);
+        idleUntil(() -> findByText(kept, "需求曲线向右下方倾斜") != null && findByText(kept, "垄断与竞争") != null);
+
+        // Confirming removes only the note that was open; the other note stays listed once.
+        tap(findByImage(note.getWindow().getDecorView(), R.drawable.ic_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.app_yes));
+        idleUntil(note::isFinishing);
+        StudyNoteActivity remaining = open(StudyNoteActivity.class, null);
+        idleUntil(() -> findByText(remaining, "垄断与竞争") != null);
+        assertNull(findByText(remaining, "需求曲线向右下方倾斜"));
+        assertEquals(1, countShown(remaining, "垄断与竞争"));
+    }
+
+    @Test
     public void theNoteHeaderOpensItsLessonAndAMissingNoteIsReported() {
         String mobile = newUser();
         logIn(mobile, "123456");
@@ -177,7 +255,20 @@
         send("course/addMediaPlayingProgress", OkResponse.class, "lessonId", "7", "playTimes", "30", "playType", "0", "resumeTimes", "0");
         StudyHistoryActivity history = open(StudyHistoryActivity.class, null);
         idleUntil(() -> findByText(history, "学习了《第一讲 倾听的艺术》") != null);
-        assertNotNull(findByText(history, new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
+        assertNotNull(findByText(history, today()));
+    }
+
+    @Test
+    public void twoLessonsStudiedTodayShareOneDateHeading() {
+        String mobile = newUser();
+        logIn(mobile, "123456");
+        send("course/addMediaPlayingProgress", OkResponse.class, "lessonId", "7", "playTimes", "30", "playType", "0", "resumeTimes", "0");
+        send("course/addMediaPlayingProgress", OkResponse.class, "lessonId", "2", "playTimes", "30", "playType", "0", "resumeTimes", "0");
+        StudyHistoryActivity history = open(StudyHistoryActivity.class, null);
+        idleUntil(() -> findByText(history, "学习了《第一讲 倾听的艺术》") != null
+                && findByText(history, "学习了《第二讲 供给与需求》") != null);
+        // Both entries come from today, so today's date heads them once rather than once per entry.
+        assertEquals(1, countShown(history, today()));
     }
 
     @Test
@@ -197,4 +288,28 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Today's date in the yyyy-MM-dd form the history screen groups by, from the test clock. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** Counts the shown text views whose whole text equals the wanted text. */
+    private static int countShown(Activity activity, String wanted) {
+        return countShown(activity.getWindow().getDecorView(), wanted);
+    }
+
+    private static int countShown(View view, String wanted) {
+        if (!view.isShown()) {
+            return 0;
+        }
+        int count = view instanceof TextView && wanted.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countShown(group.getChildAt(i), wanted);
+            }
+        }
+        return count;
+    }
 }
